The bottom list dialog marks the currently selected entry with "(已选)", but it never brings that entry into view. With a long list, such as carriers, ships or drivers, the marked row often sits far below the fold, so the user has to scroll to find their current choice. Changing the selection after the dialog is built also does not refresh the label. The dialog should open scrolled to the selected row, stay in sync when the selection changes, and let a caller turn the scrolling off.

Today `selectedItem` is a plain public field that only `convert` reads. When it is non-null, every row whose title equals its title gets the "(已选)" suffix. Nothing else looks at it. The dialog has no notion of where the selected row sits in `items`, and nothing ever scrolls `recyclerView`. So the mark is drawn correctly, but the list always opens at position 0.

I know of at least one caller that sets `dialog.selectedItem = item` before `setItems`. That order works for the label because `setItems` calls `notifyDataSetChanged`. If a caller assigns the field after the data is set, for example to reuse one dialog across several opens, the rows already bound keep their old labels until something else rebinds them.

I want two outcomes. The dialog should scroll so the selected row is in view when it is shown, and when the list is replaced while a selection exists. There should also be a way to change the selection that rebinds the rows.

I keep the field public and untouched, because callers assign it directly. Beside it I add `setSelectedItem`, which assigns the field, calls `adapter.notifyDataSetChanged()` and scrolls. The public `scrollToSelected` boolean defaults to true, so existing dialogs gain the behaviour without any caller changes. A caller that wants the old "always open at the top" behaviour sets it to false.

To find the row, I reuse the exact rule that `convert` already applies: `selectedItem.getTitle().equals(item.getTitle())`. I put that rule in a public `getSelectedPosition()`, which returns the first matching index, or -1 when nothing is selected, `items` is null, or no title matches. There is an obvious alternative: compare by identity or `equals` on the item itself. That would disagree with the label in a visible way. Callers such as the session code probably pass an item built separately from the list, so an identity match would fail even though the row shows "(已选)". Matching by title keeps the scroll target and the suffix consistent. The comment in `initAdapter` says duplicate titles are all marked. Since scrolling can only target one row, I extend that comment to say that scrolling stops at the first match.

The scroll itself goes through a private `scrollToSelectedItem()`. It returns early when `scrollToSelected` is false or the position is -1. Otherwise it calls `recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount())`. The header offset matters because adapter positions in the quick adapter include any header views. This class adds none, but the dictionary subclass overrides `initAdapter` and probably could add one. Without the offset, the scroll would land one row short in that case. I use `scrollToPosition` rather than `smoothScrollToPosition`. The dialog is just appearing, so an animated scroll across a long list would look odd. `LinearLayoutManager` also records a pending scroll position when it has not laid out yet, so calling it right after `super.show()` is safe.

I override `show()` to call `super.show()` and then scroll. `setItems` also scrolls after its `notifyDataSetChanged()`, so a list that arrives from the network while the dialog is open jumps to the selection. When `setItems` runs before `show()`, as in the session caller, the scroll simply happens twice with the same target, which is harmless.

Here is an example. Take items titled "A", "B", "C", … through 20 entries, with `selectedItem` titled "T" at index 19. Currently the dialog opens showing "A" at the top, and "T(已选)" is off screen. With the new lines, `getSelectedPosition()` returns 19, the header count is 0, and `scrollToPosition(19)` brings that row into view. In a second case, `selectedItem` is titled "Z" and no row has that title. Today nothing is marked and the list starts at the top. After the change `getSelectedPosition()` returns -1, nothing scrolls, and the outcome is identical.

There are a few edge cases. If `setItems(null)` is called, the quick adapter swaps in an empty list internally, but the `items` field is null. The null check in `getSelectedPosition()` prevents a crash there. The existing label code already throws if `selectedItem` has a null title, so I mirror its `equals` call rather than quietly treat null titles differently. That behaviour stays exactly as it is. Disabled rows are still valid scroll targets, since a disabled entry can still be the current value. The click handler is unchanged, so tapping still reads `items` by position and dismisses only for enabled rows with a listener.

One limitation is layout-related. The bottom sheet may open collapsed. If the RecyclerView is taller than the visible sheet, scrolling the list helps only as far as the list's own height is bounded by the layout. I believe the layout constrains it, but that still has to be checked. I do not touch the sheet's expansion state here.

The class header comment claims that `selectedItem` only changes labelling, and that is no longer true, so I rewrite it to mention scrolling and the flag. A test should pin down the following. `getSelectedPosition()` returns the first title match, returns -1 for no match and for a null selection, and returns -1 when the items are null. After `show()` with a selection deep in a long list, the layout manager's first visible position is at or before that index and the row is visible. With `scrollToSelected` false, the list stays at position 0. `setSelectedItem` on a shown dialog moves the "(已选)" suffix to the new row. The existing network test clicks row 1 with no selection set, so it keeps seeing the list from the top.

@@ -2,7 +2,8 @@
  * Shows a list of titled items in a bottom sheet, reports a tap on an enabled item to
  * itemListener, and then closes. The constructor inflates the layout and builds the adapter over
  * the items list. setItems later swaps that list in both the field and the adapter. selectedItem
- * only changes how rows are labelled.
+ * changes how rows are labelled and, unless scrollToSelected is turned off, which row is scrolled
+ * into view when the dialog is shown or its items are replaced.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
@@ -37,6 +38,11 @@
   public ItemSelectListener itemListener;
   public RecyclerView recyclerView;
   public T selectedItem;
+  /**
+   * When true, show(), setItems and setSelectedItem scroll the list so that the first row matching
+   * selectedItem (by title, like the "(已选)" label) is in view.
+   */
+  public boolean scrollToSelected = true;
 
   public ListBottomDialogX(Context context) {
     super(context);
@@ -50,6 +56,7 @@
   public void initAdapter() {
     // When selectedItem is set, every row whose title equals its title gets the "(已选)" suffix.
     // Matching is by title text, so two items with the same title are both marked.
+    // Scrolling into view uses the same matching but stops at the first such row.
     adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.hlbase_item_dialog_bottom_list, items) {
       @Override
       public void convert(BaseViewHolder helper, T item) {
@@ -87,6 +94,49 @@
     this.items = items;
     adapter.setNewData(items);
     adapter.notifyDataSetChanged();
+    scrollToSelectedItem();
+  }
+
+  /**
+   * 设置已选条目
+   */
+  public void setSelectedItem(T selectedItem) {
+    this.selectedItem = selectedItem;
+    adapter.notifyDataSetChanged();
+    scrollToSelectedItem();
+  }
+
+  /**
+   * Returns the position in items of the first row whose title equals selectedItem's title, or -1
+   * when nothing is selected or no row matches.
+   */
+  public int getSelectedPosition() {
+    if (selectedItem == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (selectedItem.getTitle().equals(items.get(i).getTitle())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToSelectedItem() {
+    if (!scrollToSelected) {
+      return;
+    }
+    int position = getSelectedPosition();
+    if (position >= 0) {
+      recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+    }
+  }
+
+
+  @Override
+  public void show() {
+    super.show();
+    scrollToSelectedItem();
   }
 
 
